Picking a photo for the inspiration flow loads the whole image into memory at full resolution, even when it is about to be shrunk to 1024 pixels, and even when it is small enough to be passed on untouched. A large camera photo can exhaust the heap this way. Memory use should follow the size the flow needs, not the size of the file. Which pictures get a scaled copy, how large that copy is, and the handling of unreadable files should stay as they are, though slight pixel differences in the copy are fine.

The callback hands the picked path straight to BitmapFactory.decodeFile with no options, then passes the result to FileUtils.rotateBitmapByExif, and only after that asks the bitmap for its width and height. So every pixel of the file is in memory before the code knows whether it needs any of them. The header comment states the real requirement: images whose longer side is above 1024 are scaled down and saved, and the rest go on with their original path.

The cost is easy to work out. At the platform's default of four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded, and the rotation step probably allocates a second bitmap of similar size when the EXIF data asks for a turn. An 8000x6000 photo takes 192,000,000 bytes, which many devices will not grant to one allocation. An 800x600 picture is cheap, but its decode is pure waste, because the only thing learned from it is that neither side exceeds the limit.

What the decision needs is just the two side lengths, and the platform can supply them from the file header through inJustDecodeBounds. I read those first and keep them as a longer and a shorter side. Working with longer and shorter rather than width and height suits this step, because the header describes the stored image before EXIF rotation, and a quarter turn swaps the sides without altering which length is the greater. The comparison with maxUploadWidth therefore gives the same answer as it does after rotation.

If the longer side is within the limit, the bitmap simply stays null. The null case already exists here: it means scaled stays false and the original file is passed on, which is exactly what a small image needs. For an 800x600 file, the present lines decode 480,000 pixels and then find nothing to do. Under the new ones the longer side is 800, the condition fails, and no pixels are loaded.

Above the limit I decode with inSampleSize. The decoder works in powers of two, so I double the sample size for as long as the next halving still leaves the longer side at or above the limit. For 4000 the first test is 4000 / 2 = 2000, which passes, and the second is 4000 / 4 = 1000, which does not, so the sample size is 2. The bitmap comes out at about 2000x1500 and 12,000,000 bytes. For 8000 the sample size is 4 and the bitmap is again about 2000x1500. However large the file is, the decoded longer side stays below roughly twice the limit.

Sampling alone is not enough, because it rarely lands on the wanted size, so the scaling step that follows stays. It also must not be fed the sampled dimensions. A 2048x1536 photo gets sample size 2 and arrives as 1024x768. If the code went on reading width and height from the bitmap, the check against maxUploadWidth would see 1024, conclude that nothing needs scaling, and pass on the full-size original. The width and height given to that step therefore come from the file's own sides, and the bitmap is consulted only for its orientation once it is upright. For that photo the step sees 2048 and 1536, as it does today, and its size calculation starts from unrounded numbers.

One alternative is to leave the decode as it is and move it to a background thread. That would help responsiveness but not the peak memory, and it would let the user pick again or leave the screen while work is in flight, which the flow would then have to handle. Another is to stop sampling only below the limit and drop the final scaling, but then a 4000x3000 photo would be saved at 1000x750 instead of reaching 1024.

Unreadable files keep their path through the method. If the header cannot be parsed, neither side is above the limit, so the bitmap stays null and the original goes on. If the header is fine but the pixel data is broken, the sampled decode returns null, and that null goes to rotateBitmapByExif just as a failed decode does now.

Two small differences remain. The saved copy is built from sampled pixels, so its contents will not match today's byte for byte. And a nearly square photo such as 4001x4000 may be sampled to an exactly square bitmap, in which case it is treated as portrait and its two sides trade places, a difference of about a pixel in the copy. I accept that rather than read the EXIF orientation a second time here.

The sample size calculation is a plain function of two ints, so I keep it separate and package-visible for a direct test. With a limit of 1024 it should pin 1025 and 2047 to 1, 2048 and 4000 to 2, and 4096 and 8000 to 4. On a device, the cases worth covering are a 2048-pixel photo, which must still produce a scaled copy, a rotated portrait photo, and a file of exactly 1024 pixels, which must go on with its original path. The header comment also has to change, since it says every image is decoded and rotated.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture chosen in a picker screen and prepares it for the inspiration flow. The
- * picked path is stored in the activity, and the image is decoded and rotated by its EXIF data.
- * When its longer side exceeds 1024 pixels, it is scaled down and saved as a JPEG asynchronously,
- * and InspirationPicPathCallback continues the flow. Images within the limit skip saving, and
+ * picked path is stored in the activity, and the size of the image is read from its header. When
+ * its longer side exceeds 1024 pixels, it is decoded at a reduced size, rotated by its EXIF data,
+ * scaled down and saved as a JPEG asynchronously, and InspirationPicPathCallback continues the
+ * flow. Images within the limit are neither decoded nor saved, and
  * InspirationRalriTraRunnable is run on the UI thread with the original path.
  */
 package com.belmevel.quatetor.ui;
@@ -48,18 +49,32 @@
             String sourceFile = this.activity.picturePath;
             long timestamp = System.currentTimeMillis();
             String dirPath = FileUtils.getQuatetorDir(this.activity, "ai_pic_sing");
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(sourceFile);
-            Bitmap bitmap = FileUtils.rotateBitmapByExif(sourceFile, decodedBitmap);
+
+            // Only the header is read here, so an image within the limit never has its pixels
+            // loaded. Neither side is above the limit when the file cannot be read as an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourceFile, bounds);
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int maxUploadWidth = 1024;
+            Bitmap bitmap = null;
+            if (longerSide > maxUploadWidth) {
+                Bitmap decodedBitmap = decodeSampled(sourceFile, longerSide, maxUploadWidth);
+                bitmap = FileUtils.rotateBitmapByExif(sourceFile, decodedBitmap);
+            }
 
             boolean scaled = false;
             Bitmap bitmapToSave = bitmap;
 
-            // When decoding fails the bitmap is null, scaled stays false, and the original file is
-            // passed on unchanged.
+            // The bitmap is null when the image is within the limit or decoding fails. Then scaled
+            // stays false, and the original file is passed on unchanged.
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int maxUploadWidth = 1024;
+                // The bitmap only tells which way the upright image lies. The sides come from the
+                // file, since sampling may already have shrunk the bitmap to the limit.
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                int width = landscape ? longerSide : shorterSide;
+                int height = landscape ? shorterSide : longerSide;
                 // 判断长宽
                 if (width > height) {
                     if (width > maxUploadWidth) {
@@ -90,4 +105,22 @@
             }
         }
     }
+
+    // Loads the image with its longer side at or above the limit but below about twice the limit,
+    // which leaves the exact size to the scaling step. Returns null when decoding fails.
+    private static Bitmap decodeSampled(String path, int longerSide, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longerSide, limit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The decoder works in powers of two, so only those are tried. A longer side of 4000 with a
+    // limit of 1024 gives 2, because 4 would leave only 1000 pixels.
+    static int sampleSizeFor(int longerSide, int limit) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
